SerializerLambda accepts any integer as its kind, and every number it does not recognise (23, 99, -1, a typo) quietly runs the DropAmountDto Json setup. A wrong kind therefore never reports itself. It either configures a JsonBuilder that was meant to get something else, or fails later at transform time with a ClassCastException that says nothing about the kind. An unknown kind should be rejected at construction, with a message naming the bad value, and transform should never treat an unknown kind as a Json setup. Valid kinds 0 through 22 must behave exactly as they do now.

The class chooses its behaviour from the final `kind` field. `transform` switches over the explicit cases 0 through 22, and everything else falls into `default`. That default branch is a full copy of kind 20. It casts the value to `JsonBuilder`, registers the three DropAmountDto subtypes in a `PolymorphicModuleBuilder`, installs the built module, turns on `ignoreUnknownKeys` and sets the class discriminator to "type". The constructor stores whatever integer it receives without any check.

Together these turn every out-of-range kind into a silent alias of kind 20. The header comment states this, but I see no purpose for it. Every caller I know of uses a real kind. The terrain code uses 4 and 5 as pair selectors, the ordered queue uses 16 as an always-true predicate, the drop handler uses 0 as a row trimmer, and the item repository builds its `Json` with kind 20. Nothing legitimately depends on kind 23 or -1 meaning "configure DropAmountDto".

The cost lands on mistakes. Suppose someone writes `new SerializerLambda(23)` when they meant 21 and passes it a crafting row. They never see a message about the kind. They get a ClassCastException from inside `transform` when the list is cast to `JsonBuilder`, and the stack points at the Json branch, far from the cause. Worse, if the mistyped kind happens to be handed a `JsonBuilder` that was meant for kind 17 or 18, the result is no error at all. The builder silently gains a polymorphic module and a "type" discriminator it was never supposed to have. That changes how the resulting `Json` encodes and decodes values without anyone noticing.

The fix belongs at construction, because that is where the bad value enters. I introduce a private upper bound equal to 22, the highest kind the switch handles. The constructor then throws IllegalArgumentException when `kind` is below zero or above that bound, with a message that names the offending value. Failing there means the error points at the line that built the wrong lambda, not at whichever unrelated call site first uses it.

Once the constructor guarantees the range, the `default` branch cannot be reached through normal construction. Java still needs the switch to produce a value or throw on every path, so the branch stays. Instead of duplicating the Json configuration, it throws IllegalStateException naming the kind. Kind 20 becomes the only place that installs the DropAmountDto module, which removes about a dozen lines of copied setup. That copy could also have drifted from kind 20 unnoticed if one side was ever edited.

I considered a softer variant that leaves the constructor alone and only makes `default` throw. That would stop the silent misconfiguration, but the error would still surface at the first `transform` call instead of at the faulty construction. That is a worse place to report it, and I see no reason to allow an instance that cannot do anything. I also considered sending unknown kinds to an identity function like kind 2, but that just trades one silent fallback for another.

Two examples make the difference concrete. Today `new SerializerLambda(23).transform(builder)` on a fresh `JsonBuilder` returns `Unit.INSTANCE`, and the builder ends up with `ignoreUnknownKeys` true, discriminator "type" and the three DropAmountDto subclasses registered. With the new lines the constructor itself throws IllegalArgumentException with a message containing 23, and no builder is touched. Today `new SerializerLambda(-1).transform(someList)` throws ClassCastException from the cast to `JsonBuilder`. Afterwards the -1 is rejected at construction. For a valid kind such as 20, both versions produce the same module, the same `ignoreUnknownKeys` and the same "type" discriminator, because that case body does not change.

The edge cases are the bounds. Kind 0 and kind 22 must still construct, and 22 must keep its null-trimming behaviour. Kinds -1 and 23 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejected side of the same two comparisons. The field stays public and final with the same name, so code that reads `kind` sees no difference for valid instances.

Several comments describe the old fallback and have to change with it. The header comment says out-of-range kinds reach the default branch and configure Json, and it will now say they are rejected at construction. The kind 20 comment says the default branch repeats its setup, and it will now say kind 20 is the only kind that installs the module. The comment above `default` claims it is taken for every unlisted kind, including negative ones, and it will now state that the branch is unreachable. The field's doc comment gains the valid range.

A test should pin down three things. Constructing with 0, 20 and 22 succeeds. Constructing with -1 and 23 throws IllegalArgumentException whose message contains the number. Kind 20 applied to a `JsonBuilder` still yields a `Json` that decodes a DropAmountDto subtype from an object carrying a "type" property. That last check guards the one real user of the Json setup against accidental breakage while the duplicate goes away.

@@ -3,9 +3,9 @@
  * fixed at construction. Kinds include trimmers that strip null or EmptyItem cells from both ends
  * of a row, accessors for pair components and map entry values, character predicates, and a
  * coroutine dispatcher filter. Others configure kotlinx.serialization builders: a Json instance
- * and a serial descriptor. Any kind outside 0..22 reaches the default branch, which configures
- * Json with the DropAmountDto polymorphic module. The value must have the type that the chosen
- * kind casts to, or a ClassCastException is thrown.
+ * and a serial descriptor. Only kinds 0..22 exist; any other kind is rejected with an
+ * IllegalArgumentException when the object is constructed. The value must have the type that the
+ * chosen kind casts to, or a ClassCastException is thrown.
  */
 package app.crafting;
 
@@ -53,13 +53,21 @@
 
 // Runs one of several small lambdas, selected by kind.
 public final class SerializerLambda implements Transformer {
+    // Highest kind handled by transform; kinds run from 0 to this value inclusive.
+    private static final int LAST_KIND = 22;
+
     /**
      * Selects the branch that transform runs. Because the field is final, the same function
-     * applies to every call on this object.
+     * applies to every call on this object. Always between 0 and 22 inclusive.
      */
     public final int kind;
 
     public SerializerLambda(int kind) {
+        // Reject unknown kinds here so a wrong number fails where it is written, not at the
+        // first transform call.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SerializerLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -210,8 +218,8 @@
                 JsonBuilder builder = (JsonBuilder)value;
                 Intrinsics.checkNotNullParameter(builder, "$this$Json");
                 SerializersModuleBuilder registry = new SerializersModuleBuilder();
-                // Registers the three DropAmountDto subtypes under DropAmountDto. The default branch
-                // repeats this setup exactly.
+                // Registers the three DropAmountDto subtypes under DropAmountDto. This is the only
+                // kind that installs the module.
                 PolymorphicModuleBuilder polymorphic = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(DropAmountDto.class), null);
                 polymorphic.subclass(Reflection.getOrCreateKotlinClass(DropAmountDto$ExactAmount.class), DropAmountDto$ExactAmount.Companion.serializer());
                 polymorphic.subclass(Reflection.getOrCreateKotlinClass(DropAmountDto$RandomRange.class), DropAmountDto$RandomRange.Companion.serializer());
@@ -288,21 +296,9 @@
                 }
                 return EmptyList.INSTANCE;
             }
-            // Taken for every kind not listed above, including negative kinds.
-            default: {
-                JsonBuilder builder = (JsonBuilder)value;
-                Intrinsics.checkNotNullParameter(builder, "$this$Json");
-                SerializersModuleBuilder registry = new SerializersModuleBuilder();
-                PolymorphicModuleBuilder polymorphic = new PolymorphicModuleBuilder(Reflection.getOrCreateKotlinClass(DropAmountDto.class), null);
-                polymorphic.subclass(Reflection.getOrCreateKotlinClass(DropAmountDto$ExactAmount.class), DropAmountDto$ExactAmount.Companion.serializer());
-                polymorphic.subclass(Reflection.getOrCreateKotlinClass(DropAmountDto$RandomRange.class), DropAmountDto$RandomRange.Companion.serializer());
-                polymorphic.subclass(Reflection.getOrCreateKotlinClass(DropAmountDto$RandomChance.class), DropAmountDto$RandomChance.Companion.serializer());
-                polymorphic.buildTo(registry);
-                builder.setSerializersModule(registry.build());
-                builder.setIgnoreUnknownKeys(true);
-                builder.setClassDiscriminator("type");
-                return Unit.INSTANCE;
-            }
+            // Unreachable: the constructor accepts only kinds 0 through LAST_KIND.
+            default:
+                throw new IllegalStateException("Unknown SerializerLambda kind: " + this.kind);
         }
     }
 }
